The favourites and share actions on the model screen report success even when they fail, or fail silently. A failed insert still shows "OK. ADDED", and the star icon flips before the database has changed, so icon and stored state can disagree. A database that cannot be opened crashes the screen. Sharing gives no feedback when the screenshot cannot be captured or saved, can leave an empty image file behind, and crashes if the file cannot be turned into a shareable Uri. Each failure should leave the screen consistent and tell the user plainly that the action did not happen.

Two user actions on this screen touch the outside world: the favourites toggle and the share button. Both assume that everything works, and what the user sees only matches reality when it does. I want each of these actions to report a failure honestly and to leave the screen in a consistent state.

In onOptionsItemSelected the favourites branch opens a writable handle with mDBHelper.getWritableDatabase() and runs DatabaseUtils.queryNumEntries against "carslist". Neither call is guarded. getWritableDatabase can throw SQLiteException when the database file cannot be opened or upgraded, and the query can throw the same when the table is unreadable. Either one ends the activity with an uncaught exception. There is also a smaller problem: if the query throws after the open succeeds, the handle stays open, because only addFavs and deleteFavs ever close it.

The second problem is ordering. Both branches call item.setIcon and item.setChecked first, then call deleteFavs or addFavs. The icon changes whatever the database does. The existing comment inside addFavs says so directly: insert returns -1 on failure, the result is not checked, and the Toast shows either way. If the insert fails, the user sees the filled favs icon and "OK. ADDED", but no row exists. The next tap counts zero rows and takes the add branch again. From the user's side the toggle looks stuck or inverted.

My plan is to let addFavs and deleteFavs report whether they succeeded, and to change the icon only when they did. Changing their return type from void to boolean is source compatible, because any caller that uses them as a statement still compiles. Inside this class they are only called from onOptionsItemSelected. The other places in the program that refer to this class only start it through an Intent, so nothing else depends on these methods returning void. I prefer this to catching everything in onOptionsItemSelected and guessing the outcome, because insert already reports failure through its return value and delete reports through its row count or an SQLiteException. The methods that perform the operation are the right place to read that result.

For the open and query step I wrap both calls in one try and catch SQLiteException. The count goes into a long that starts at -1. queryNumEntries never returns a negative number, so -1 clearly means the table could not be read. On that path I close the handle if it is open, show a short error Toast, and run neither branch, so the icon keeps its current state. I set dataBase to null before the try. If getWritableDatabase throws, the field would otherwise still point at the handle from the previous tap, which addFavs or deleteFavs already closed. The isOpen check would cope with that too, but a null makes the state obvious. I do not return early from the favourites branch. The existing comment says both handled ids still pass through to super.onOptionsItemSelected, and that should stay true.

In addFavs the insert goes inside a try with the close in a finally, so the handle is released even if something unexpected is thrown. SQLiteDatabase.insert already catches SQLException internally and returns -1, so a separate catch adds nothing. When the id is -1 the method shows "ERROR. NOT ADDED" and returns false. Otherwise it shows the existing "OK. ADDED" and returns true. The success text stays exactly as it is. The "title" and "item" columns and the table name are untouched, so stored favourites written by older installs still match.

deleteFavs is different because delete throws SQLiteException rather than returning a sentinel. I catch that exception, treat it as zero rows deleted, and close in a finally. We only get here after the count was above zero, so deleting zero rows means the row did not go away. In that case the method shows "ERROR. NOT DELETED" and returns false. A count of one or more keeps the "OK. DELETED" Toast and returns true. The doc comment about duplicate rows all going at once still holds, because the where clause is unchanged.

Here is an example with these lines. Suppose the key is "MKX" and the table has no MKX row. Today, if the insert fails, the icon becomes favs, setChecked(true) runs, and the Toast reads "OK. ADDED", while the table still has no row. With the change, addFavs sees -1, shows "ERROR. NOT ADDED" and returns false, and the icon stays add_favs. Now suppose the key is "Aviator" and a row exists, but the database cannot be opened at all. Today that is an uncaught SQLiteException. With the change, stored stays -1, the user sees "ERROR. FAVOURITES UNAVAILABLE", and the menu entry is left as it was.

shareAsImage has its own gaps. llViews.getDrawingCache() returns null when the view is too large for the cache or has not been laid out. Today that null reaches bitmap.compress inside the try. By then new FileOutputStream(file) has already created photo-N.jpg, so the NullPointerException lands in the catch and the method returns with nothing shown, leaving an empty JPEG in the hidden folder. I check the bitmap right after taking it. If it is null, I switch the cache off, show "ERROR. NOT SHARED" and return before any file exists.

The folder step calls folder.mkdirs() and ignores the result. On a device where external storage is not writable, the directory never appears, and the FileOutputStream then fails. That failure is at least caught, but it is silent. I check !folder.mkdirs() && !folder.isDirectory(), so an existing folder still passes and a folder that could not be created stops with the same message. The comment saying mkdirs does nothing when the folder exists needs to mention the new check so it stays accurate.

In the existing catch after the write, I add the same Toast and delete the file. A write or compress failure usually leaves a partial or empty file. The random-name loop skips names that exist, so such files would never be overwritten and would just pile up. The cache is still switched off on this path as before.

The last gap is FileProvider.getUriForFile. Its own comment notes that it throws IllegalArgumentException when the authority does not match a declared provider or the file is outside an exposed path. That exception is uncaught today and would crash after the image was saved and announced to the media scanner. I catch it, switch the cache off, show the error and return. The saved file stays, because it is a valid image the scanner has already been asked to index, and only the hand-off failed. I rewrite that comment to say the failure is now handled.

The only new import is android.database.sqlite.SQLiteException. Successful paths stay the same: the same Toasts, the same icons, the same chooser with the same flags. A test should pin down several cases. A failed insert leaves the icon unchanged and shows the error text. A delete of zero rows does the same. An unopenable database reaches super without a crash. A null drawing cache creates no file in the share folder. A provider mismatch returns without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -719,23 +720,39 @@
         if (item.getItemId() == R.id.favs) {
             DBHelper mDBHelper = new DBHelper(LincolnActivity.this);
             // A fresh writable handle is opened on each tap. The add or delete call below closes
-            // it, which is why the count query has to run first.
-            dataBase = mDBHelper.getWritableDatabase();
+            // it, which is why the count query has to run first. A count of -1 means the table
+            // could not be opened or read.
+            long stored = -1;
+            dataBase = null;
+            try {
+                dataBase = mDBHelper.getWritableDatabase();
+                stored = DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)});
+            } catch (SQLiteException e) {
+                if (dataBase != null && dataBase.isOpen()) {
+                    dataBase.close();
+                }
+            }
 
             // A stored row for this model removes the favourite, and otherwise it is added and the
-            // entry becomes checked, so the icon and the database change together on each tap.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0){
-                // With the row present the tap removes the favourite: the icon goes back to
-                // add_favs and deleteFavs deletes the row.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
-                deleteFavs();
+            // entry becomes checked. The icon changes only when the database change succeeds, so
+            // the icon and the database stay in step on each tap.
+            if (stored < 0) {
+                // Neither addFavs nor deleteFavs runs, and the icon keeps its current state.
+                Toast.makeText(this, "ERROR. FAVOURITES UNAVAILABLE", Toast.LENGTH_SHORT).show();
+            } else if (stored > 0){
+                // With the row present the tap removes the favourite: deleteFavs deletes the row
+                // and, if it did, the icon goes back to add_favs.
+                if (deleteFavs()) {
+                    item.setIcon(R.drawable.add_favs);
+                    item.setChecked(false);
+                }
             }else {
-                // With no row the tap adds the favourite: the icon becomes favs and addFavs
-                // inserts the row.
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
-                addFavs();
+                // With no row the tap adds the favourite: addFavs inserts the row and, if it did,
+                // the icon becomes favs.
+                if (addFavs()) {
+                    item.setIcon(R.drawable.favs);
+                    item.setChecked(true);
+                }
             }
 
         }
@@ -752,29 +769,49 @@
     /**
      * Relies on dataBase having just been opened by onOptionsItemSelected. It inserts one row
      * holding the brand string and the model key, then closes the handle, so a later call needs a
-     * new open.
+     * new open. Returns true only when the row was inserted.
      */
-    public void addFavs (){
+    public boolean addFavs (){
         title = "Lincoln";
         ContentValues cv = new ContentValues();
         cv.put("title", title);
         cv.put("item", item);
         System.out.println("");
-        // insert returns the new row id, or -1 on failure. The result is not checked, so the Toast
-        // below shows either way.
-        dataBase.insert("carslist", null, cv);
-        dataBase.close();
+        // insert returns the new row id, or -1 on failure. The handle is closed either way.
+        long rowId;
+        try {
+            rowId = dataBase.insert("carslist", null, cv);
+        } finally {
+            dataBase.close();
+        }
+        if (rowId == -1) {
+            Toast.makeText(this, "ERROR. NOT ADDED", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Deletes every row whose "item" equals the key, so if the table holds duplicates for one
-     * model, one tap removes them all. It closes the handle just as addFavs does.
+     * model, one tap removes them all. It closes the handle just as addFavs does. Returns true
+     * only when at least one row was deleted.
      */
-    public void deleteFavs (){
-        dataBase.delete("carslist", "item=?", new String[]{item});
-        dataBase.close();
+    public boolean deleteFavs (){
+        int deleted;
+        try {
+            deleted = dataBase.delete("carslist", "item=?", new String[]{item});
+        } catch (SQLiteException e) {
+            deleted = 0;
+        } finally {
+            dataBase.close();
+        }
+        if (deleted == 0) {
+            Toast.makeText(this, "ERROR. NOT DELETED", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -786,13 +823,24 @@
         llViews.setDrawingCacheEnabled(true);
         // The bitmap belongs to the view's cache. It is only read here and is not copied.
         Bitmap bitmap = llViews.getDrawingCache();
+        // The cache is null when the view is too large for it or has not been laid out yet. Stop
+        // here, before any file is created.
+        if (bitmap == null) {
+            llViews.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "ERROR. NOT SHARED", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // The folder name begins with a dot after the slash, so it is a hidden directory under the
-        // external storage root, named by the app_name string. mkdirs does nothing when the folder
-        // already exists.
+        // external storage root, named by the app_name string. mkdirs returns false when the folder
+        // already exists, so only a folder that is still missing afterwards stops the share.
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            llViews.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "ERROR. NOT SHARED", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // nextInt(10000) yields 0 to 9999, so names run from photo-0.jpg to photo-9999.jpg. A
         // number whose file already exists is drawn again, so no earlier file is replaced.
@@ -806,9 +854,11 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException();
             fOut.flush();
         } catch (Exception e) {
-            // The cache is switched off on this path too, and the method returns before the scan
-            // and share steps.
+            // The cache is switched off on this path too, the partly written file is removed and
+            // the method returns before the scan and share steps.
+            file.delete();
             llViews.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "ERROR. NOT SHARED", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -818,9 +868,16 @@
 
         // Other apps get a content Uri instead of a file path. The authority is the package name
         // plus a fixed suffix, and it must equal the authority of a FileProvider declared for the
-        // app, or getUriForFile throws IllegalArgumentException. The file must also lie under a
-        // path that provider exposes.
-        Uri photoURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+        // app, and the file must lie under a path that provider exposes. Otherwise getUriForFile
+        // throws IllegalArgumentException, and the saved file is kept but not shared.
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+        } catch (IllegalArgumentException e) {
+            llViews.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "ERROR. NOT SHARED", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, photoURI);
